Opening the auto-run management screen does work that is immediately thrown away. A data-loading thread is created at creation time and never started, because each resume makes its own. A content fragment is also built even when the restored back stack means it will not be shown. The notification branch reads the clock twice for what is meant to be one moment. Please simplify the screen's setup so that only objects that get used are created, both notification prompt times hold the same timestamp, and the creation code reads as a short sequence of steps. Loading, navigation and the preference keys must otherwise stay as they are.

The creation code ends by assigning a new LoadDataThread to the loadDataThread field, and nothing there starts it. When the activity resumes, onResume overwrites that same field with another new LoadDataThread and starts that one. The first object never runs. It misleads anyone reading the setup, because it looks as though loading begins, or is at least prepared, during creation, when in fact the resume is the only place that triggers it.

The field has no real purpose either. The two assignments and the start call are its uses, and the start call directly follows the second assignment. Nothing joins the thread, interrupts it or asks whether it is alive. So I drop the field along with the assignment at creation, and onResume becomes a single expression that creates a thread and starts it. The comment there about needing a fresh thread on every resume is still right, and it explains the new form even better than the old one. A started thread does not need a reference from the activity to keep running.

The fragment setup has the same flaw in a milder form. An AutoRunTabFragment is constructed first, and only afterwards does the code check whether the back stack is empty. When the activity is restored with its entry already in place, the check fails and the new fragment is dropped. I want the check first and the construction after it, so that the object exists only when a transaction is going to use it. The guard on getBackStackEntryCount turns into an early return on a count above zero, which is the exact complement of the present test for zero or less.

On a fresh launch the count is 0. The present code builds the fragment, passes the test and commits a replace that goes on the back stack; the new code passes the guard, builds the fragment and commits the same replace with the same tag. On a restored activity with one entry, the count is 1. Today a fragment is built and ignored, while the new code returns before building anything. In both cases the container ends up with what it has today.

The notification branch stores the current time under two preference keys, and calls System.currentTimeMillis() separately for each. If the first call returns 1700000000999 and the clock then ticks, the second key gets 1700000001000. The surrounding comment speaks of the current time as one thing, so I read it once and store that value twice; in this example both keys would hold 1700000000999. This is the one stored value that can differ, by the small gap between the two calls, and the keys and the long type stay the same. Whoever reads those times back probably compares them with much longer intervals, so I expect no visible effect.

With those parts corrected, I also move the two blocks out of onCreate into private methods, next to clearNotification, which already has that shape. The creation code then reads as a list of steps: record the prompt times if the intent carries the fromnoti extra, show the content, clear the notification, track the event. I leave the extra's test at the call site so that the condition stays in view where the decision is made. The explanation of why the transaction goes on the back stack moves with the code it describes, since onBackPressed depends on it.

Chaining the transaction calls makes the local FragmentTransaction variable unnecessary, and the import for it goes too. The chain keeps the order of replace, addToBackStack and commit, so the committed operation is the same. Inside LoadDataThread, the call to super.run() does nothing useful: the thread is created without a Runnable, and the base implementation only runs a Runnable if it was given one. Removing it leaves the null check and the onResume call on the shared data interface as the whole body.

I considered going the other way and keeping the field, with onResume reusing the thread built during creation. That would fail on the second resume, since a Thread cannot be started twice, and it would need extra logic to tell the first resume from later ones. Turning LoadDataThread into an anonymous class inside onResume is also possible, but that would capture the activity for as long as loading lasts, which the static nested class avoids. Keeping it static and merely using it once per resume is the smaller and safer choice.

The public static members stay untouched. AutoRunSearchActivity reads mDataInterface and calls onResume on it, and several views read bSearchStart, so neither their names nor their visibility should move. Everything I remove or introduce is private to the activity.

A test should pin down that a fresh launch leaves exactly one back-stack entry holding an AutoRunTabFragment under its simple class name, and that recreating the activity still leaves one. Launching with fromnoti set to true should leave both preference keys with equal values, and launching without it should leave them alone. Finally, resuming twice should call the data interface's onResume twice without an exception, which guards the one-thread-per-resume behaviour.

@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.lenovo.performance.autorun.fragements.AutoRunSummaryView;
@@ -36,7 +35,6 @@
      * activity is recreated and re-initialised with the new activity in each onCreate.
      */
     public static AutoRunDataInterface mDataInterface = null;
-    private LoadDataThread loadDataThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +52,40 @@
         setContentView(R.layout.autorun_main_activity_layout);
         FmActivityUtils.setStatusBarHeight(AutoRunMainActivity.this, R.id.fm_statusbar_stub_view);
 
-        // When the activity is opened from a notification, the current time is stored under two
-        // preference keys.
         if (getIntent().getBooleanExtra("fromnoti", false)) {
-            SafeCenterSharedPrefs.putLongValue(this, "prompt_autorunapp_count_beyond_time", System.currentTimeMillis());
-            SafeCenterSharedPrefs.putLongValue(this, "prompt_autorunslientstartapp_count_beyond10_time", System.currentTimeMillis());
+            recordPromptTimes();
         }
-
-        // Create the main content fragment.
-        AutoRunTabFragment contentFragment = new AutoRunTabFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        // The fragment is added only while the back stack is empty, so a restored activity does
-        // not stack a second copy. Because this transaction goes on the back stack, onBackPressed
-        // finishes at one entry instead of popping to an empty container.
-        if (fm.getBackStackEntryCount() <= 0) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fragment_container, contentFragment, contentFragment.getClass().getSimpleName());
-            ft.addToBackStack(null);
-            ft.commit();
-        }
+        showContentFragment();
         clearNotification();
         ZenderenAnalyticsTracker.trackEvent("SQ_SSF", "AtSSF");
-        loadDataThread = new LoadDataThread();
+    }
+
+    /**
+     * Called when the activity is opened from a notification. Stores one reading of the current
+     * time under both prompt preference keys.
+     */
+    private void recordPromptTimes() {
+        long now = System.currentTimeMillis();
+        SafeCenterSharedPrefs.putLongValue(this, "prompt_autorunapp_count_beyond_time", now);
+        SafeCenterSharedPrefs.putLongValue(this, "prompt_autorunslientstartapp_count_beyond10_time", now);
+    }
+
+    /**
+     * Creates and shows the main content fragment, but only while the back stack is empty, so a
+     * restored activity does not stack a second copy.
+     */
+    private void showContentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            return;
+        }
+        AutoRunTabFragment contentFragment = new AutoRunTabFragment();
+        // Because this transaction goes on the back stack, onBackPressed finishes at one entry
+        // instead of popping to an empty container.
+        fm.beginTransaction()
+                .replace(R.id.fragment_container, contentFragment, contentFragment.getClass().getSimpleName())
+                .addToBackStack(null)
+                .commit();
     }
 
     private void clearNotification() {
@@ -105,8 +115,7 @@
     @Override
     protected void onResume() {
         // A fresh thread is needed on every resume because a Thread can only be started once.
-        loadDataThread = new LoadDataThread();
-        loadDataThread.start();
+        new LoadDataThread().start();
         super.onResume();
     }
 
@@ -132,7 +141,6 @@
 
         @Override
         public void run() {
-            super.run();
             if (mDataInterface != null) {
                 mDataInterface.onResume();
             }
